The single-picture card always takes its cover, description and link from the first body entry. When that entry has no picture but a later one does, the card has no cover image to load, although the message carries one. Card types built on this base should be able to opt in to showing the first entry that does have a picture. Cover, description and tap target must all come from that same entry, and a message with no pictures at all should still show its first entry. Card types that do not opt in must behave exactly as they do today.

The card binds everything entry-related from `msg.cardDef.bodyList[0]`. The cover comes from that entry's "picture", the text under it from its "description", and the tap handler passes the same element to `getLinkfromBodyList`. The index is a literal in each of those places, so a subclass has no say in which entry is used short of overriding whole methods and repeating their contents.

That hurts most on the one thing this card exists for, which is its picture. Take a message with two entries, where the first has a description "Intro" and no picture, and the second has picture "b.png", description "Sale" and link "app/sale". Today `displayImageWithMapData` is handed the first entry, which has nothing under "picture", the text reads "Intro", and a tap looks for a link in the first entry. The usable picture in the second entry is never considered. What the image helper does with a missing value is its own business, but it certainly cannot show "b.png" from an entry it never receives.

I want this to be an option, not a new default. Some messages may put the lead text in the first entry on purpose, and silently switching entries would change what existing cards show and where they lead. The class already has a pattern for this sort of choice: `layoutId` is a protected, non-final field that a subclass reassigns. A protected boolean `preferPictureEntry`, false by default, sits naturally beside it and costs nothing to a card type that ignores it.

A more general alternative is an overridable method that returns any index. I prefer the narrower flag, because every subclass wanting this behaviour would otherwise write the same search loop and decide for itself what counts as having a picture. With the flag, the rule lives in one private method, `pickEntryIndex`, and binding and tapping both ask it. If a card type later needs a different rule, that method is the obvious place to open up.

The rule itself is simple. With the flag off, the method returns 0 without looking at the list. With it on, it walks the entries in order and returns the first index whose "picture" is non-empty text. If none qualifies it returns 0, so a message without pictures still shows its first entry with its description and link. The map value is an Object, so I test it with `instanceof CharSequence` before calling `TextUtils.isEmpty`; a value of some other type is treated as no picture during the search instead of failing a cast there.

For the two-entry message above, the flag makes the method return 1. The cover is then loaded from "b.png", the text reads "Sale", and a tap looks up "app/sale". With the flag off the index is 0 and the card gets "Intro" and the first entry's link, as now. If the first entry has a picture of its own, both settings give 0, so turning the option on only matters for messages where the first picture sits further down.

Keeping the three values together is the part I care about most. Borrowing only the picture from a later entry while leaving the description and link on the first would pair an image with text and a destination that belong to something else. The consequence is that a chosen entry with no description hides the text view, and one whose link lookup gives null makes the tap do nothing, even if the first entry has both. That is the right reading of showing an entry, and the field's comment says that all three values follow the choice.

For the tap, I work out the index in `afterBasicInitial` before setting the listener and let the listener capture it. The route is still looked up at the moment of the tap from the captured message, as the present comment describes, but the choice of entry is already made. Picking again inside `onClick` would usually give the same answer, yet if the message or the flag were altered after binding, the tap could open an entry other than the one on display.

An empty `bodyList` needs no new handling. The loop has nothing to visit, the method returns 0, and the picture line throws `ArrayIndexOutOfBoundsException` just as it does with the literal index. I reword the comment there to say so, and the file's header comment too, since it speaks of the first body entry and would be wrong for a card type that opts in. A null element inside the list would fail the search if reached with the flag on; a null first entry already fails at the description lookup today, so I leave that precondition alone.

Tests should use a small subclass in the same package that turns the flag on, plus one that leaves it off. The cases worth pinning down are a picture only in the second entry, pictures in both, an empty string as the first picture, and no pictures at all. Each should check the text and the route sent to the listener as well as the entry used for the cover, because a mismatch between those is the likeliest regression. The flag-off subclass should take the first entry in every one of them.

@@ -1,9 +1,10 @@
 /*
- * Binds a single-picture card from the first body entry and the card definition. It shows the
- * time, the title, an optional subtitle, a cover image from the entry's "picture" value and an
- * optional description. Tapping the body opens the entry's "link" route through the SDK listener,
- * and also logs the trace id when one is set. The only precondition is that bodyList has at least
- * one entry.
+ * Binds a single-picture card from one body entry and the card definition. The entry is the first
+ * one, unless a subclass sets preferPictureEntry to use the first one that has a picture. The card
+ * shows the time, the title, an optional subtitle, a cover image from the entry's "picture" value
+ * and an optional description. Tapping the body opens the same entry's "link" route through the
+ * SDK listener, and also logs the trace id when one is set. The only precondition is that bodyList
+ * has at least one entry.
  */
 package com.lanvitor.sysmsglib.adapter.itemtype.PicItemListSingleType;
 
@@ -26,6 +27,13 @@
      */
     protected int layoutId = R.layout.msgsdk_msg_pic_itemlist_single;
 
+    /**
+     * Off by default, which always shows the first body entry. A subclass can set it to show the
+     * first entry that has a picture instead. The cover, the description and the link all come
+     * from the chosen entry. Set it before any message is bound.
+     */
+    protected boolean preferPictureEntry = false;
+
 
     /**
      * Package-private, so only classes in this package can extend it.
@@ -47,17 +55,18 @@
             holder.tv_vice_title.setVisibility(View.VISIBLE);
             holder.tv_vice_title.setText(msg.cardDef.titleVice);
         }
-        // Reads index 0 directly, so a card with an empty bodyList throws
+        // The index is 0 for an empty bodyList too, so such a card throws
         // ArrayIndexOutOfBoundsException here.
-        displayImageWithMapData(msg.cardDef.bodyList[0], "picture", holder.iv_cover);
+        int entryIndex = pickEntryIndex(msg);
+        displayImageWithMapData(msg.cardDef.bodyList[entryIndex], "picture", holder.iv_cover);
 
         // The map value is an Object, so it must be a CharSequence or null; any other type fails
         // the cast.
-        if (TextUtils.isEmpty((CharSequence) msg.cardDef.bodyList[0].get("description"))) {
+        if (TextUtils.isEmpty((CharSequence) msg.cardDef.bodyList[entryIndex].get("description"))) {
             holder.tv_msg.setVisibility(View.GONE);
         } else {
             holder.tv_msg.setVisibility(View.VISIBLE);
-            setTextWithMapData(msg.cardDef.bodyList[0], "description", holder.tv_msg);
+            setTextWithMapData(msg.cardDef.bodyList[entryIndex], "description", holder.tv_msg);
         }
     }
 
@@ -65,12 +74,15 @@
     @Override
     public void afterBasicInitial(final Context context, BaseViewHolder type, View convertView,
                                   final MsgEntity msg, int position) {
+        // Chosen at bind time, so the tap opens the entry that is on display.
+        final int entryIndex = pickEntryIndex(msg);
         type.body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The route is looked up when the tap happens, from the message captured at bind
-                // time. A null route makes the tap do nothing, including no log.
-                String route = getLinkfromBodyList(msg.cardDef.bodyList[0], "link");
+                // The route is looked up when the tap happens, from the message and the entry
+                // index captured at bind time. A null route makes the tap do nothing, including
+                // no log.
+                String route = getLinkfromBodyList(msg.cardDef.bodyList[entryIndex], "link");
                 if (route != null) {
                     SysMsgSdk.getMsgSDKListener().onHandleProtocol(context, route);
                     if (!StringUtils.isBlank(msg.traceId)) {
@@ -92,4 +104,20 @@
         handleViewHolder(type, view);
         return view;
     }
+
+    /**
+     * Index of the body entry the card shows. With preferPictureEntry set, this is the first entry
+     * whose "picture" is non-empty text. It is 0 when the option is off or no entry has a picture.
+     */
+    private int pickEntryIndex(MsgEntity msg) {
+        if (preferPictureEntry) {
+            for (int i = 0; i < msg.cardDef.bodyList.length; i++) {
+                Object picture = msg.cardDef.bodyList[i].get("picture");
+                if (picture instanceof CharSequence && !TextUtils.isEmpty((CharSequence) picture)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
